The reporting periods always treat a week as Monday to Sunday. For terminals in regions where the week starts on Sunday (or Saturday), "This week" and "Last week" cut across the local week. Totals and order lists then disagree with what staff and owners expect. Callers should be able to say which day a week starts on, or simply pass a locale and get its usual first day. Callers that pass nothing must keep getting exactly today's Monday-based ranges, and no other period may change. An invalid day should be rejected before the holder is touched.

Right now `set(TimePeriod, TimePeriodHolder)` builds THIS_WEEK and LAST_WEEK from Joda's `dayOfWeek().withMinimumValue()` and `withMaximumValue()`. Joda weeks are ISO weeks, so the minimum is always Monday and the maximum always Sunday. The comment above THIS_WEEK says so outright. No argument, holder method or field can change that, so every filter wrapper that implements `TimePeriodHolder` gets Monday-to-Sunday weeks whatever the shop's locale is. For a shop whose week runs Sunday to Saturday, "This week" viewed on a Sunday shows the previous Monday through today. Their week only began this morning.

The fix belongs in this enum, because it is the one place that turns a period name into bounds. I want the first day of the week to be a parameter. The two-argument `set` stays, with its exact signature, and simply delegates with `DateTimeConstants.MONDAY`. That way `CashDrawerItemsFilterWrapper`, `OrdersFilterWrapper` and the Kotlin `InventoryActFilterWrapper`, which all call `TimePeriod.set(period, this)`, keep compiling and keep getting Monday weeks. A three-argument overload takes the Joda day number. A second overload takes a `Locale` and derives the day from `Calendar.getInstance(locale).getFirstDayOfWeek()`, since that is what a screen most likely has at hand.

I considered adding a method to `TimePeriodHolder` so each holder reports its own week start. That would force every implementer, Kotlin included, to change at once. It would also put a locale concern into what are plain filter models. Overloads on the static entry point leave the interface alone, and callers opt in when they are ready.

The week start itself comes from a small helper, `startOfWeek`. It counts how many days have passed since the most recent occurrence of the chosen day, using `(getDayOfWeek() - firstDayOfWeek + 7) % 7`, steps back that many days and moves to midnight. When today is the first day, the count is zero and the week starts today. I rejected keeping `withMinimumValue()` plus some adjustment, because that property is bound to ISO weeks and any offset on top of it gets confusing around the week boundary. THIS_WEEK ends at `makeMaxDateTime` applied to the start plus one week, re-snapped to midnight. LAST_WEEK starts at the week start of the date seven days ago. It ends at `makeMaxDateTime` applied to the current week's start, so the two weeks meet without a gap or overlap.

With the default Monday the results must match the present code exactly. `startOfWeek` then shifts by `dayOfWeek - 1`, which is the ISO Monday. Monday plus one week is next Monday's midnight, the same instant the current `withMaximumValue().plusDays(1).withTimeAtStartOfDay()` produces, so THIS_WEEK still ends on Sunday at 23:59:59.999. For LAST_WEEK, the current code takes the Sunday of the week seven days back plus one day, which is this week's Monday at midnight. The new end uses this week's Monday at midnight directly. Both give last Sunday at 23:59:59.999.

Take Wednesday 13 March 2024 as an example. With Monday, both old and new code give Monday 11 March 00:00 to Sunday 17 March 23:59:59.999 for THIS_WEEK. With Sunday (Joda 7), the shift is (3 − 7 + 7) % 7 = 3, so the week runs from Sunday 10 March 00:00 to Saturday 16 March 23:59:59.999. LAST_WEEK with Sunday starts from 6 March, also a Wednesday, so it lands on Sunday 3 March 00:00 and ends at Saturday 9 March 23:59:59.999. On Sunday 17 March with a Sunday start, the shift is 0 and the week is 17 to 23 March, where the old code would give 11 to 17 March.

The locale conversion needs care because `java.util.Calendar` and Joda number days differently. Calendar has Sunday = 1 through Saturday = 7, while Joda has Monday = 1 through Sunday = 7. Every Calendar day except Sunday maps to the value minus one, and Sunday maps to 7. So Calendar's Monday (2) becomes 1 and Saturday (7) becomes 6, both correct Joda constants. I will note this mapping in a comment beside the conversion, since getting it wrong would shift weeks by a day without any error.

A day outside 1 to 7 makes no sense. The modulo would still produce a number and silently give odd weeks, so I throw `IllegalArgumentException`. I check before `holder.setTimePeriod(type)` runs, so a bad call leaves the holder exactly as it was. Because of this the header comment's "always stores the period first" is no longer strictly true, and I will reword it and mention the configurable week start. The interface comment, that `setTimePeriod` comes before either date setter, still holds for every call that gets past validation.

DST matters a little. Adding a week to a midnight value keeps the local wall time in Joda, but in a zone whose transition happens at midnight, the resulting time could fall on 01:00. Re-applying `withTimeAtStartOfDay()` before `makeMaxDateTime` keeps the boundary at the true start of the day. `makeMaxDateTime` then sets the clock fields explicitly anyway. `startOfWeek` ends with `withTimeAtStartOfDay()` for the same reason.

The new code needs three imports: `DateTimeConstants` for the day constants, and `Calendar` and `Locale` for the locale overload. No other period is touched. TODAY, YESTERDAY, the month cases, LAST_90_DAYS, ALL_TIME and CUSTOM keep their current expressions and ignore the week start.

Tests should pin down several things. Every day of a sample week with Monday must give the same bounds as the current ISO computation. A Sunday start must make Sunday itself the first day and Saturday 23:59:59.999 the end. LAST_WEEK's end must be exactly one millisecond before THIS_WEEK's start for every first day. `Locale.US` must map to Joda 7 and `Locale.GERMANY` to 1. Values 0 and 8 must throw without the holder receiving `setTimePeriod`. These tests depend on the current time, so they probably need a fixed clock such as `DateTimeUtils.setCurrentMillisFixed`.

@@ -1,14 +1,20 @@
 /*
  * Turns a named reporting period into a start and an end DateTime and pushes them into a
- * TimePeriodHolder. set() always stores the period first, then computes both bounds from the
- * current time. Starts land at midnight and ends at 23:59:59.999 on the period's last day. CUSTOM
- * records only the period and leaves the holder's dates unchanged.
+ * TimePeriodHolder. set() stores the period first, then computes both bounds from the current
+ * time. Starts land at midnight and ends at 23:59:59.999 on the period's last day. CUSTOM
+ * records only the period and leaves the holder's dates unchanged. Weeks start on Monday unless
+ * another first day, or a Locale to take it from, is given; a first day outside Monday to Sunday
+ * is rejected before anything is stored in the holder.
  */
 package com.ixtavex.ypos.terminal.core.models;
 
 import com.ixtavex.ypos.terminal.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import rx.functions.Func1;
 
@@ -33,6 +39,25 @@
     }
 
     public static void set(TimePeriod type, TimePeriodHolder holder) {
+        set(type, holder, DateTimeConstants.MONDAY);
+    }
+
+    /**
+     * Same as {@link #set(TimePeriod, TimePeriodHolder, int)}, with weeks starting on the
+     * locale's usual first day, for example Sunday for Locale.US and Monday for Locale.GERMANY.
+     */
+    public static void set(TimePeriod type, TimePeriodHolder holder, Locale locale) {
+        set(type, holder, firstDayOfWeek(locale));
+    }
+
+    /**
+     * @param firstDayOfWeek Joda day of week (DateTimeConstants.MONDAY to SUNDAY) on which
+     *                       THIS_WEEK and LAST_WEEK begin
+     */
+    public static void set(TimePeriod type, TimePeriodHolder holder, int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between 1 and 7: " + firstDayOfWeek);
+        }
         holder.setTimePeriod(type);
         // First day of next month at midnight; for example, on 15 March this is 1 April 00:00.
         DateTime nextMonth = DateTime.now().plusMonths(1).dayOfMonth().withMinimumValue().withTimeAtStartOfDay();
@@ -54,17 +79,18 @@
                 holder.setDateEnd(makeMaxDateTime.call(DateTime.now().withTimeAtStartOfDay()));
                 break;
             case THIS_WEEK:
-                // Joda weeks are ISO, so the minimum day is Monday and the maximum is Sunday. One
-                // day past Sunday is next Monday's midnight, which makeMaxDateTime turns back into
-                // Sunday 23:59:59.999.
-                holder.setDateStart(DateTime.now().dayOfWeek().withMinimumValue().withTimeAtStartOfDay());
-                holder.setDateEnd(makeMaxDateTime.call(DateTime.now().dayOfWeek().withMaximumValue().plusDays(1).withTimeAtStartOfDay()));
+                // The week runs from firstDayOfWeek to the day before it; with the default Monday
+                // this is Monday to Sunday. The start of next week is stepped back by
+                // makeMaxDateTime to the last day at 23:59:59.999.
+                DateTime weekStart = startOfWeek(DateTime.now(), firstDayOfWeek);
+                holder.setDateStart(weekStart);
+                holder.setDateEnd(makeMaxDateTime.call(weekStart.plusWeeks(1).withTimeAtStartOfDay()));
                 break;
             case LAST_WEEK:
-                // Stepping back seven days first lands in the previous week, whose Monday and
-                // Sunday are then used.
-                holder.setDateStart(DateTime.now().minusDays(7).dayOfWeek().withMinimumValue().withTimeAtStartOfDay());
-                holder.setDateEnd(makeMaxDateTime.call(DateTime.now().minusDays(7).dayOfWeek().withMaximumValue().plusDays(1).withTimeAtStartOfDay()));
+                // Stepping back seven days first lands in the previous week, which ends where the
+                // current week starts.
+                holder.setDateStart(startOfWeek(DateTime.now().minusDays(7), firstDayOfWeek));
+                holder.setDateEnd(makeMaxDateTime.call(startOfWeek(DateTime.now(), firstDayOfWeek)));
                 break;
             case THIS_MONTH:
                 holder.setDateStart(DateTime.now().dayOfMonth().withMinimumValue().withTimeAtStartOfDay());
@@ -92,6 +118,21 @@
     }
 
     /**
+     * Midnight of the most recent firstDayOfWeek on or before the given time.
+     */
+    private static DateTime startOfWeek(DateTime time, int firstDayOfWeek) {
+        // Days elapsed since the week began, zero when today is firstDayOfWeek itself.
+        int daysSinceStart = (time.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        return time.minusDays(daysSinceStart).withTimeAtStartOfDay();
+    }
+
+    private static int firstDayOfWeek(Locale locale) {
+        // Calendar counts Sunday as 1 and Saturday as 7, Joda counts Monday as 1 and Sunday as 7.
+        int calendarDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        return calendarDay == Calendar.SUNDAY ? DateTimeConstants.SUNDAY : calendarDay - 1;
+    }
+
+    /**
      * Receives the period and its bounds; set() calls setTimePeriod before either date setter.
      */
     interface TimePeriodHolder {
